The article filter dialog gives an unclear result. showDialogForEdit returns whatever a past OK left behind. When a dialog instance is shown a second time and then cancelled, it returns the filter accepted the first time. A caller also cannot tell "cancelled" from "OK pressed while the panel was disabled", because both come back as null.

Each showing should report only its own outcome, and callers should be able to ask whether it ended with OK. There should also be a one-call way to edit a filter that gives back the caller's own filter when nothing is accepted, so a null never replaces it.

Today showDialogForEdit stores the caller's filter in articleAcceptFilter and hands a copy from ArticleAcceptFilter.createCopyInstance to the base dialog. It then returns resultArticleAcceptFilter. The returned field is written in only one place: okAction, and only when articleFilterPanel.isEnabled() is true. Nothing clears it. The field comment says so openly: the field keeps its earlier value, null at first, whenever OK is not taken that way. So the return value does not describe the showing that just ended. It describes the last time OK was taken on an enabled panel during any showing of this instance.

A concrete case shows the stale result. The dialog is shown with filter A, the user changes it and presses OK, and the call returns the panel's filter, call it A'. The same instance is then shown with filter B and the user cancels. The second call returns A' again, a filter from a different edit. A caller that applies the returned value would quietly replace B with A'. With the new lines the second call returns null, and isConfirmed reports false.

The second gap is that null covers two different outcomes. Suppose the user presses OK while the panel is disabled. okAction skips the assignment and disposes, and the caller gets null, the same as for a cancel. The field articleAcceptFilter is written but never read anywhere else. The dialog does hold the caller's original, but nobody can get at it. For a filter this matters. A caller that writes the returned value straight back into its filter field would probably end up with no filter at all after a cancel.

The fix starts by making each showing self-contained. showDialogForEdit sets resultArticleAcceptFilter to null and a new confirmed flag to false before it calls super.showDialogForEdit. okAction sets confirmed to true after the optional assignment and just before dispose. That order matters: if reading the panel's filter throws, the flag stays false and the showing does not pretend it succeeded. A new public isConfirmed exposes the flag. A getter for the original filter puts the stored field to use, so callers and subclasses can compare what came in with what goes out.

I want the existing return contract to stay as close as possible to today's. On a fresh instance, which the one known caller gets from createInstance every time, the results are unchanged: the accepted filter after OK on an enabled panel, and null otherwise. Only reused instances behave differently, and there the old behaviour was plainly wrong. I do not make okAction on a disabled panel return the original filter, because that would change what the plain method returns. The documented rule that a disabled panel leaves the result alone stays. Now "alone" means null for this showing rather than a leftover value.

For callers who simply want an edited filter, I add a static editArticleAcceptFilter next to createInstance. It builds the dialog through createInstance, so the choice of constructor by parent type stays in one place. It calls showDialogForEdit and returns the result only when the showing was confirmed and the result is not null. Otherwise it returns the filter it was given. It throws Exception because createInstance does. This probably relies on showDialogForEdit blocking until the dialog closes, as a modal dialog would. The existing method already assumes that, since it reads resultArticleAcceptFilter right after super.showDialogForEdit returns.

I considered having valueObjectChanged or resetAction touch the new state, but neither needs to. valueObjectChanged only enables the OK action. resetAction re-initialises the panel with a new default filter through super.showDialogForEdit. It does not go through the overriding showDialogForEdit, so it clears neither the result nor the flag mid-showing. That is correct, since a reset is part of the same showing. I also considered a separate cancel override to set confirmed to false. That is unnecessary because the flag starts false for every showing, and any close other than okAction leaves it there.

Edge cases: a dialog that was never shown reports isConfirmed as false and getOriginalArticleAcceptFilter as null. With the helper, a confirmed OK on a disabled panel gives back the caller's filter unchanged, which is what a user who saw nothing editable would expect. Passing null as the filter goes to createCopyInstance exactly as before. The helper adds no handling of its own for that case.

Several comments become false and have to be mended. The file header says showDialogForEdit returns whatever okAction stored, which is now scoped to one showing. The field comment on resultArticleAcceptFilter claims it keeps earlier values. The okAction comment says the result is left unchanged. Each gets rewritten to match, and the new members get short doc comments of their own.

A test should show the dialog twice on one instance, OK then cancel, and check that the second return is null with isConfirmed false. It should check that OK on a disabled panel gives null from showDialogForEdit but true from isConfirmed. It should also check that editArticleAcceptFilter returns the very object passed in after a cancel, and the panel's filter after an accepted edit. Driving okAction directly on a subclass, without a visible window, is probably the easiest way to pin these down.

@@ -2,8 +2,10 @@
  * Wraps an ArticleFilterPanel in a list dialog that edits an article filter and hands the edited
  * filter back. createInstance picks the constructor that matches the parent's type.
  * showDialogForEdit gives the panel the result of ArticleAcceptFilter.createCopyInstance rather
- * than the caller's object, and then returns whatever okAction stored. resetAction re-initialises
- * the panel with a new default filter.
+ * than the caller's object, and then returns whatever okAction stored during that showing, or
+ * null when nothing was stored; isConfirmed tells whether the showing ended with OK, and
+ * editArticleAcceptFilter wraps all of this for callers that want their filter back on cancel.
+ * resetAction re-initialises the panel with a new default filter.
  */
 package pl.norlato.application.gui.article.filter;
 
@@ -18,10 +20,15 @@
 public class ArticleFilterDialog extends PENFListDialog {
     private ArticleAcceptFilter articleAcceptFilter;
     /**
-     * Only okAction sets this, and only when the panel is enabled; showDialogForEdit returns it,
-     * so it keeps its earlier value, null at first, if OK is never taken that way.
+     * Cleared to null at the start of every showDialogForEdit; only okAction sets it, and only
+     * when the panel is enabled, so it never carries a result over from an earlier showing.
      */
     private ArticleAcceptFilter resultArticleAcceptFilter;
+    /**
+     * True once okAction has finished during the current showing, whether or not the panel was
+     * enabled; cleared at the start of every showDialogForEdit.
+     */
+    private boolean confirmed;
     private ArticleFilterPanel articleFilterPanel = new ArticleFilterPanel(this, getAppMain());
 
     /**
@@ -36,6 +43,21 @@
         } else {
             return new ArticleFilterDialog(appMain);
         }
+    }
+
+    /**
+     * Opens a dialog for the given filter and waits for it to close. Returns the filter accepted
+     * with OK, or the filter passed in when the dialog is cancelled or OK is taken while the panel
+     * is disabled, so the caller's filter is never replaced by null.
+     */
+    public static ArticleAcceptFilter editArticleAcceptFilter(Component parentComponent, AppMain appMain,
+            ArticleAcceptFilter articleAcceptFilter) throws Exception {
+        ArticleFilterDialog articleFilterDialog = createInstance(parentComponent, appMain);
+        ArticleAcceptFilter result = articleFilterDialog.showDialogForEdit(articleAcceptFilter);
+        if (articleFilterDialog.isConfirmed() && result != null) {
+            return result;
+        }
+        return articleAcceptFilter;
     }
 
     protected ArticleFilterDialog(AppMain appMain) throws Exception {
@@ -53,14 +75,36 @@
         initPENFListDialog(articleFilterPanel);
     }
 
+    /**
+     * Returns the filter accepted with OK during this showing, or null when the dialog was closed
+     * any other way or OK was taken while the panel was disabled.
+     */
     public ArticleAcceptFilter showDialogForEdit(ArticleAcceptFilter articleAcceptFilter) {
         this.articleAcceptFilter = articleAcceptFilter;
+        resultArticleAcceptFilter = null;
+        confirmed = false;
         super.showDialogForEdit(ArticleAcceptFilter.createCopyInstance(articleAcceptFilter));
         return resultArticleAcceptFilter;
     }
 
     public ArticleAcceptFilter getArticleAcceptFilter() {
         return articleFilterPanel.getArticleAcceptFilter();
+    }
+
+    /**
+     * The filter the last showDialogForEdit was called with, as the caller passed it; null if
+     * the dialog has not been shown.
+     */
+    public ArticleAcceptFilter getOriginalArticleAcceptFilter() {
+        return articleAcceptFilter;
+    }
+
+    /**
+     * Tells whether the last showing of the dialog ended with OK. A showing closed any other way,
+     * or a dialog never shown, reports false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
@@ -71,12 +115,14 @@
     }
 
     /**
-     * If the panel is disabled, the result is left unchanged and the dialog just closes.
+     * If the panel is disabled, the result stays null and the dialog just closes; the showing
+     * still counts as confirmed.
      */
     protected void okAction() throws Exception {
         if (articleFilterPanel.isEnabled()) {
             resultArticleAcceptFilter = getArticleAcceptFilter();
         }
+        confirmed = true;
         dispose();
     }
 
